The travel claim step about other insurance accepts a yes answer without the name of that insurance. An empty or whitespace-only name is stored as given and the step counts as complete. The summary then shows the yes followed by an empty line, or by the word "null" if no name is stored at all. A yes should only be complete once a name is given, a blank name should count as no name and be stored that way, and the summary should show just the yes when there is no name. No answers and real names must behave as today.

The step has two pieces of state, haveOtherInsurance and otherInsuranceName, and the second one matters only when the first is true. The present isValid looks only at the first: it returns true as soon as haveOtherInsurance is not null. A claimant who answers yes and leaves the name empty therefore passes validation, and the claim says that another insurance exists without saying which one. That is the cause of the problem, and the other two symptoms follow from the same gap.

The first symptom is in addResult. On yes it assigns the name argument to otherInsuranceName without looking at it, so "" or "   " becomes a stored name. The second is in summary, which puts the stored value into a string template after a newline. With a blank name the value ends in an empty-looking line. With a null name the template prints the text null. addResult takes a non-null String, so a yes with a null name has to come from some other route, such as a request filled elsewhere, but summary should not show that word to a claimant in any case.

Take addResult with haveOtherInsurance true and name "". Today "" is stored, isValid returns true, and the summary value is the localized yes plus "\n" and nothing after it. With the new lines null is stored, isValid returns false, and the summary value is the localized yes alone. With name "Home Cover" both versions store "Home Cover", both return true from isValid, and both show the yes, a newline and "Home Cover".

I want one definition of a usable name, so a small private function reads otherInsuranceName from the request and returns null when it is null or blank. Both isValid and summary use it. I could rely on addResult alone to turn blanks into null and then compare with null elsewhere, but a request that already holds a blank name, for example one filled before this change, would then still pass as complete. Checking on the reading side covers that case as well.

In addResult I reduce the two branches to one assignment: the name is kept if the answer is yes and the name is not blank, otherwise null is stored. Null is already what a no answer stores, so no new kind of value enters the request. I deliberately do not trim a real name. If the screen calls addResult on every keystroke and shows the stored value in its text field, trimming would swallow the space between two words as it is typed. I have not confirmed that the screen works this way, but keeping the text exactly as given is safe either way and matches what is stored today.

For isValid I branch on the nullable Boolean with its three cases. True needs a usable name, false is complete on its own, and null is incomplete. The last two give the same results as the present comparison. If claimTravelRequest is missing, the safe call yields null and the result stays false. In summary, listOfNotNull with joinToString drops the missing name together with its newline. The no branch stays as it is, and so does the rule that an unanswered question is shown as no.

The visible consequence is that a request with yes and no name, valid until now, becomes invalid. That is the purpose, but the screen that calls isValid probably uses it to allow the claimant to continue, so it is worth checking that it validates the request after addResult has run. The header comment says that isValid ignores the name, which becomes false, so it has to be reworded too.

Tests should pin down isValid for an unanswered question, for no, for yes with "", with "   " and with null, and for yes with a real name. They should also check that addResult stores null for a blank name and for any name given with a no, and that it leaves a name with a trailing space untouched. For summary, a yes without a name should give exactly the localized yes, with no newline and no "null", while a yes with a name keeps its two lines.

@@ -1,9 +1,9 @@
 /*
  * Holds the wizard step that asks whether another insurance covers the travel claim and, on yes,
  * its name. addResult and cleanRequest change claimTravelRequest on the shared ClaimRequest in
- * place and return the same request. isValid checks only that the yes/no answer is set, not the
- * name. summary turns the stored answer into localized text. nextStep always leads to the
- * habitation description route.
+ * place and return the same request. A blank name counts as no name. isValid needs a yes/no answer
+ * and, on yes, also a name. summary turns the stored answer into localized text. nextStep always
+ * leads to the habitation description route.
  */
 package lu.pelralio.claim.newclaim.data.model
 
@@ -32,19 +32,26 @@
     fun addResult(request: ClaimRequest, haveOtherInsurance: Boolean, name: String) = when (this) {
         INSURANCE -> request.also { req ->
             req.claimTravelRequest?.haveOtherInsurance = haveOtherInsurance
-            // The name is written only on a yes answer. Otherwise the name argument is ignored and
-            // the stored name is cleared.
-            if (haveOtherInsurance) {
-                req.claimTravelRequest?.otherInsuranceName = name
-            } else {
-                req.claimTravelRequest?.otherInsuranceName = null
-            }
+            // The name is written only on a yes answer, exactly as given, and a blank name is stored
+            // as null. On a no answer the name argument is ignored and the stored name is cleared.
+            req.claimTravelRequest?.otherInsuranceName =
+                name.takeIf { haveOtherInsurance && it.isNotBlank() }
         }
     }
 
     fun isValid(request: ClaimRequest) = when (this) {
-        INSURANCE -> request.claimTravelRequest?.haveOtherInsurance != null
+        INSURANCE -> when (request.claimTravelRequest?.haveOtherInsurance) {
+            // A yes is complete only together with the name of the other insurance.
+            true -> usableInsuranceName(request) != null
+            false -> true
+            null -> false
+        }
     }
+
+    // The stored name of the other insurance, or null if it is missing or blank. A request that was
+    // not filled through addResult may still hold a blank name.
+    private fun usableInsuranceName(request: ClaimRequest): String? =
+        request.claimTravelRequest?.otherInsuranceName?.takeIf { it.isNotBlank() }
 
     fun nextStep(): Condition = when (this) {
         INSURANCE -> DescriptionRoute(NewClaimDescriptionType.HABITATION_DESCRIPTION)
@@ -54,14 +61,15 @@
         INSURANCE -> {
             // A null answer or a missing travel request is shown as no.
             val yes = request.claimTravelRequest?.haveOtherInsurance == true
-            val insurance = request.claimTravelRequest?.otherInsuranceName
-            // On yes the value is the localized yes, then the name on the next line. A null name
-            // prints as the text null through the string template.
+            val insurance = usableInsuranceName(request)
+            // On yes the value is the localized yes, then the name on the next line. Without a
+            // usable name the value is the localized yes alone.
             SummaryItem(
                 route = NewClaimInsuranceRoute(this),
                 title = titleRes(),
                 value = if (yes) {
-                    "${context.getString(R.string.claim_form_yes)}\n$insurance"
+                    listOfNotNull(context.getString(R.string.claim_form_yes), insurance)
+                        .joinToString("\n")
                 } else {
                     context.getString(R.string.claim_form_no)
                 },
